Tapping a circular only works when the adapter was built with a FragmentActivity. Any other context, such as a themed wrapper around the activity, crashes with a ClassCastException. Other taps also go wrong. A quick double tap stacks two identical bottom sheets. A tap that lands after the activity has saved its state throws from the fragment transaction.

Opening a circular should be dependable. The sheet should be found through the row's own context. Only one sheet should ever be open. A tap that cannot open a sheet safely should be ignored, not crash the screen. Existing callers must keep working unchanged.

Today the click listener is built inside onBindViewHolder. It captures the CircularData of that position and, on tap, calls show on a new CircularBottomSheet. It gets the fragment manager with a hard cast, `((FragmentActivity) context).getSupportFragmentManager()`, where `context` is the constructor argument. The field's own doc comment admits that any other Context throws ClassCastException when a row is tapped. The tag passed to show is `bottomSheet.getTag()`, read before the fragment is added, so it is null and the sheet has no tag.

Three failures follow from these lines. The first is the cast. A caller passing a ContextThemeWrapper, or an application context, crashes on the first tap. The second is the missing tag. With no tag, nothing can tell whether a sheet is already open. A double tap runs two show calls and puts two identical sheets on top of each other. The third is timing. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws an IllegalStateException. A tap processed just as the activity goes to the background can therefore take the app down.

I want one place that opens a circular and checks each of these conditions first. I will add a private openCircular(View, CircularData) method. It resolves the activity, gets its support fragment manager, and returns quietly in four cases: no FragmentActivity can be found, the activity is finishing, the manager's state is already saved, or a fragment with the sheet's tag already exists. The Bundle keys "date", "number" and "subject" stay exactly as they are, because CircularBottomSheet probably reads those names. The sheet is then shown under a fixed tag, the new constant SHEET_TAG.

To find the activity I will walk the ContextWrapper chain with a static helper, findFragmentActivity. Activities, themed wrappers and application contexts are all ContextWrappers, so the loop steps through getBaseContext until it meets a FragmentActivity or the chain ends, and then returns null. I try the tapped row's context first, since that is the context the view really lives in. The adapter's own `context` comes second. The constructor signature stays the same. The caller in CircularActivity passes `CircularActivity.this`, which is probably a FragmentActivity subclass, so it resolves on the first step and behaves as before.

For the duplicate check I use showNow rather than show. A plain show commits asynchronously. Two taps in the same frame would both run findFragmentByTag before either commit executed, so both would pass the check. showNow commits immediately, so the second tap finds the first sheet by SHEET_TAG and stops. A click handler is never called while the fragment manager is executing transactions, so showNow is safe here.

I considered keeping the listener in onBindViewHolder and only swapping the cast. But a new anonymous listener on every bind is wasteful. Capturing the item at bind time also means a row whose data changed without a rebind opens stale content. I will move the listener into the MyViewHolder constructor, so it is set once per holder. On tap it reads getAdapterPosition. It ignores NO_POSITION, which a holder has while it is being removed or before layout, and any position at or beyond dataList.size(). Otherwise it calls openCircular with the item at that position. MyViewHolder is already an inner class, so it can reach dataList and openCircular directly. I will extend its doc comment to say the click listener depends on that. onBindViewHolder shrinks to a single bind call.

Several comments become false and must be mended. The file header says the sheet is shown on the context's support fragment manager and that the adapter relies on a FragmentActivity. It will instead describe the lookup through the row's context and say which taps are ignored. The field comment on `context` will say it is kept for callers and that any Context may be passed. The comment about the item being captured by the listener goes away with the listener, and the new constructor gets a comment on reading the row at tap time. The remark that getTag is read before the sheet is added no longer applies. A new comment will explain why showNow is used instead.

Two examples. First, an adapter built with a ContextThemeWrapper whose base is a FragmentActivity. Today a tap throws ClassCastException from the cast. With the new lines, the row's context unwraps to that activity and the sheet opens. Second, a double tap on the circular at position 0. Today two sheets appear, each holding that row's date, number and subject. With the new lines, the first tap's showNow registers the sheet under "CircularBottomSheet". The second tap finds it and returns, so one sheet shows.

Some edge cases remain. After a sheet is dismissed, its removal is committed asynchronously, so a tap in that brief window is ignored. That is harmless. If neither context reaches a FragmentActivity, the tap simply does nothing. That is a visible change for such callers, because they no longer crash. An empty dataList means no holders exist, so nothing is clicked. The new code needs two imports: ContextWrapper and FragmentManager.

Tests should pin down four things. Adapters built with a FragmentActivity and with a wrapped one both open exactly one sheet carrying the row's three values. A second tap while the sheet is open adds no fragment. A tap after the activity's state is saved neither throws nor adds a fragment. Tapping a holder whose adapter position is NO_POSITION does nothing.

@@ -1,12 +1,14 @@
 /*
- * Binds CircularData rows through a generated binding. Each row's click listener builds a Bundle
- * from the row's fields and shows a CircularBottomSheet with it. The sheet is shown on the
- * context's support fragment manager, so the adapter relies on its context being a
- * FragmentActivity.
+ * Binds CircularData rows through a generated binding. Each holder's click listener builds a
+ * Bundle from the tapped row's fields and shows a CircularBottomSheet with it. The sheet is shown
+ * on the support fragment manager of the FragmentActivity found behind the row's context; when no
+ * such activity is found, its state is already saved or a sheet is already open, the tap is
+ * ignored.
  */
 package in.nic.bhopal.dnt.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.nic.bhopal.dnt.R;
@@ -27,9 +30,11 @@
  * Lists circulars; tapping a row opens the circular's date, number and subject in a bottom sheet.
  */
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.MyViewHolder> {
+    private static final String SHEET_TAG = "CircularBottomSheet";
+
     /**
-     * Must be a FragmentActivity: the click handler casts it, and any other Context throws
-     * ClassCastException when tapped.
+     * Kept for callers and used as a fallback; the sheet is opened from the FragmentActivity
+     * behind the tapped row's context, so any Context may be passed here.
      */
     private Context context;
     private List<CircularData> dataList;
@@ -47,26 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The item is captured by the click listener, so a tap opens the circular bound to the row
-        // at this time.
-        CircularData item = dataList.get(position);
-        holder.bind(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three keys "date", "number" and "subject" carry the row's fields as the
-                // sheet's arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("date", item.getCircularDate());
-                bundle.putString("number", item.getCircularNo());
-                bundle.putString("subject", item.getCircularSubject());
-                CircularBottomSheet bottomSheet = new CircularBottomSheet();
-                bottomSheet.setArguments(bundle);
-                // getTag is read before the sheet is added, so the fragment is shown without a
-                // tag.
-                bottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -75,7 +61,47 @@
     }
 
     /**
-     * It is an inner class, so each holder keeps a reference to its adapter.
+     * Shows the circular in a bottom sheet, unless a sheet is already open or no usable
+     * FragmentActivity can be found.
+     */
+    private void openCircular(View row, CircularData item) {
+        FragmentActivity activity = findFragmentActivity(row.getContext());
+        if (activity == null) {
+            activity = findFragmentActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        // The three keys "date", "number" and "subject" carry the row's fields as the sheet's
+        // arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("date", item.getCircularDate());
+        bundle.putString("number", item.getCircularNo());
+        bundle.putString("subject", item.getCircularSubject());
+        CircularBottomSheet bottomSheet = new CircularBottomSheet();
+        bottomSheet.setArguments(bundle);
+        // showNow commits at once, so a second quick tap finds the sheet by its tag.
+        bottomSheet.showNow(fragmentManager, SHEET_TAG);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * It is an inner class, so each holder keeps a reference to its adapter, which its click
+     * listener uses to read the tapped row and open the sheet.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircularItemBinding binding;
@@ -83,6 +109,18 @@
         public MyViewHolder(CircularItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row is read at tap time, so the sheet shows the circular
+            // the holder is bound to when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    openCircular(v, dataList.get(position));
+                }
+            });
         }
 
         public void bind(CircularData item) {
